The reader tests cover too few cases. Firmware updates are checked only for one 600-byte image filled with a single repeated byte, so a block that is resent or sent out of order would go unnoticed. The EMV and unopenable-reader paths are checked with a single message, and only the first response is read. Hot-plug is tested for one plug cycle only. The test instance also stays registered on the bus after it finishes. I want firmware sizes on and inside block boundaries covered, every message of a batch checked, repeated plug cycles covered, and each test cleaned up afterwards.

The firmware test attaches a reader, plugs it in and waits until `isReadyToTransmit`. It then sends 600 bytes that are all 7. It waits until `mEvents` contains "600/600" and holds four entries, and compares against a literal list of four progress strings. The expected progress and the wait condition are written by hand for this one size. Testing another size means copying the whole body and working out a new list and count.

The fill value is a second weakness. `getReceivedFirmware` is compared with `assertArrayEquals`, but when every byte is 7 all 256-byte blocks are identical. If the block at offset 256 were sent twice and the one at 512 never, the result would still be 600 sevens. The byte comparison would pass and prove almost nothing about block order.

The existing comment states the progress rule plainly. Blocks are 256 bytes, one event follows each block with the last one capped at the total, and one more total/total event closes the run. I want that rule in a single helper that builds the expected list from the length. A loop starts at 256, adds "sent/total" while sent is strictly below total, and then appends "total/total" twice.

For 600 this gives 256/600, 512/600, 600/600, 600/600, which is exactly the literal list the test checks today. For 512 the loop adds only 256/512, because 512 is not below 512, so the list is 256/512, 512/512, 512/512. For 100 the loop adds nothing, leaving 100/100, 100/100. Those two sizes are the boundaries the current test never reaches: an image that fills whole blocks with no short tail, and an image shorter than one block. An off-by-one in the block loop shows up in exactly those cases.

I keep the literal four-entry list for 600 as an assertion against the helper's output. The old expectation therefore still stands in the file, and it also pins the helper. I add the same kind of literal check for 512 and 100, so a reader sees the concrete expected progress rather than only the generated list.

To show misordered blocks, the firmware bytes become `i % 251`. Since 251 does not divide 256, each 256-byte block starts at a different point of the pattern. A duplicated or swapped block then changes the received bytes and fails `assertArrayEquals`.

The update itself moves into a helper. It casts `getDevice()` to the TRRS device, asserts that `updateFirmware` accepts the file information, and waits until `mEvents` holds as many entries as expected and contains the closing total/total entry. It then compares the whole list and the received bytes. The wait keeps the shape of the current one, which combines the final entry with a count, because "600/600" appears twice and the count is what makes the test wait for the second one.

The attach-plug-install-wait-clear sequence also appears in the firmware and EMV tests. I split it into two helpers. `attachReader` takes the EMV flag and serial; `plugInAndWaitUntilReady` does the plug, the listener install, the wait and the clear. The split matters for the EMV test, which sets its throwing message responder after attaching and before plugging. With two helpers that order is unchanged. A single combined helper would either move the responder after start-up or force it before the attach, and I do not want to change when the reader sees it.

The EMV test is named for answering each failed request, yet it sends one message and reads `mEvents.get(0)`. A batch in which only the first message got a response, or got the wrong code, would pass. I add a test that sends three copies of the same message through `processMessages`. It waits for at least three responses, asserts exactly three, and checks that each carries 0x6A. The unopenable-reader case has the same gap: `processMessages` is read only at index 0, and a wrapper that answered only the first message with error 1 would not be caught. I add a case with three messages that checks the size and the error code of every response. The anonymous factory that throws "Audio jack busy" moves into a small helper so both tests build the same wrapper.

Hot-plug is exercised for a single plug and unplug. The interesting state is the saved volume. If the manager stored the maximum volume as the level to restore on the second plug, the first cycle would look correct and the second would leave the volume at maximum. A new test sets the volume to 3 and runs two cycles. After each plug it asserts plugged in and max volume, and after each unplug it asserts not plugged in and the volume back at 3. It ends by comparing the events with true, false, true, false.

`logInWithTheChipReader` registers each test instance on the `CoreState` bus, but `unplug` never unregisters it. JUnit creates a new instance per test, so earlier instances stay subscribed. They keep receiving every later hot-plug, firmware and response event into their own lists, and they hold references that are never released. With more tests this gets worse. I unregister in `@After` after the detach. Any event the detach raises still reaches the instance as it does today, and from then on the instance receives nothing. I also update the class comment, which says only that unplug detaches the reader.

`ArrayList` needs an import for the progress helper. `Collections.nCopies` comes from `Collections`, which is already imported.

Some edge points. The progress lambda captures the expected list and the final entry, both effectively final. The new firmware tests use the same serial and non-EMV flag as the existing one, so they run through the same TRRS device path. In the batch test I wait for at least three responses and then assert exactly three. A fourth response would therefore fail the test instead of being hidden by a wait that only checked for emptiness.

None of the existing assertions disappear. The 600-byte progress list, the received-firmware equality, the 0x6A code, the `IOException` from `powerOn` and the error code 1 are all still checked. Most are now checked over more inputs.

@@ -4,8 +4,8 @@
  * so the merchant's reader type is CHIPSIG, grants microphone access, and registers the test on
  * the CoreState bus. The subscriber methods turn hot-plug, firmware-progress and reader-response
  * events into entries of mEvents, which tests poll with waitFor and compare in order. plug
- * simulates headset plugging with sticky broadcasts, and unplug detaches the reader after each
- * test.
+ * simulates headset plugging with sticky broadcasts, and unplug detaches the reader and
+ * unregisters the test from the bus after each test.
  */
 package com.fenvevo.merchant.cardreader;
 
@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Arrays;
@@ -92,6 +93,9 @@
         // the reader is detached so the next test starts with none attached.
         AudioJackReader.getInstance().setMessageResponder(null);
         AudioJackReader.getInstance().detach();
+        // Unregistered so this instance stops collecting events once its test is over; otherwise
+        // every finished test would keep receiving the bus events of the tests after it.
+        CoreState.getBus().unregister(this);
     }
 
     @Subscribe
@@ -114,6 +118,61 @@
                 .putExtra("state", state).putExtra("microphone", microphone));
         // The main looper is idled so the broadcast's receivers have run before plug returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void attachReader(boolean emv, String serial) {
+        AudioJackReader.getInstance().attach("Chip & Signature", "1.0", emv, serial, 90);
+    }
+
+    /**
+     * Plugs in a headset with a microphone, installs the hot-plug listener and waits until the
+     * manager can transmit; the events of that start-up are cleared so a test sees only its own.
+     */
+    private void plugInAndWaitUntilReady() {
+        plug(1, 1);
+        mManager.installHotPlugListener();
+        waitFor("reader ready", mManager::isReadyToTransmit);
+        mEvents.clear();
+    }
+
+    /**
+     * Bytes that differ from block to block, so a block sent twice or out of order shows up in the
+     * received firmware. 251 does not divide 256, so each block starts at another point of the
+     * pattern.
+     */
+    private static byte[] firmwareOfLength(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
+            firmware[i] = (byte) (i % 251);
+        }
+        return firmware;
+    }
+
+    /**
+     * Progress the reader reports for a firmware of the given size: one event per 256-byte block,
+     * the last one capped at the total, followed by one more total/total event at the end.
+     */
+    private static List<String> expectedProgress(int total) {
+        List<String> progress = new ArrayList<>();
+        for (int sent = 256; sent < total; sent += 256) {
+            progress.add(sent + "/" + total);
+        }
+        progress.add(total + "/" + total);
+        progress.add(total + "/" + total);
+        return progress;
+    }
+
+    private void updateFirmwareAndExpectProgress(byte[] firmware) throws Exception {
+        DatecsTRRSChipReaderDevice reader = (DatecsTRRSChipReaderDevice) mManager.getDevice();
+        assertTrue(reader.updateFirmware(reader.getFirmwareFileInformation(new ByteArrayInputStream(firmware))));
+        List<String> expected = expectedProgress(firmware.length);
+        String last = firmware.length + "/" + firmware.length;
+        // The final event appears twice, so waiting for the count as well makes the test wait for
+        // the closing one.
+        waitFor("update", () -> mEvents.contains(last) && mEvents.size() == expected.size());
+
+        assertEquals(expected, mEvents);
+        assertArrayEquals(firmware, AudioJackReader.getInstance().getReceivedFirmware());
     }
 
     @Test
@@ -139,23 +198,54 @@
     }
 
     @Test
+    public void everyReplugRaisesTheVolumeAndEveryUnplugRestoresIt() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        mManager.installHotPlugListener();
+
+        // The second plug must not take the maximum volume as the one to restore.
+        for (int round = 0; round < 2; round++) {
+            plug(1, 1);
+            assertTrue(mManager.isDevicePluggedIn());
+            assertTrue(mManager.isMaxVolume());
+            plug(0, 0);
+            assertFalse(mManager.isDevicePluggedIn());
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        assertEquals(Arrays.asList(true, false, true, false), mEvents);
+    }
+
+    @Test
     public void firmwareGoesToTheReaderInBlocksWithProgressToTheEnd() throws Exception {
-        AudioJackReader.getInstance().attach("Chip & Signature", "1.0", false, "DC000001", 90);
-        plug(1, 1);
-        mManager.installHotPlugListener();
-        waitFor("reader ready", mManager::isReadyToTransmit);
-        mEvents.clear();
-        byte[] firmware = new byte[600];
-        Arrays.fill(firmware, (byte) 7);
-
-        DatecsTRRSChipReaderDevice reader = (DatecsTRRSChipReaderDevice) mManager.getDevice();
-        assertTrue(reader.updateFirmware(reader.getFirmwareFileInformation(new ByteArrayInputStream(firmware))));
+        attachReader(false, "DC000001");
+        plugInAndWaitUntilReady();
+
         // 600 bytes in 256-byte steps give 256, 512 and 600, followed by one more 600/600 at the
-        // end. Waiting for the count as well makes the test wait for that last event.
-        waitFor("update", () -> mEvents.contains("600/600") && mEvents.size() == 4);
-
-        assertEquals(Arrays.asList("256/600", "512/600", "600/600", "600/600"), mEvents);
-        assertArrayEquals(firmware, AudioJackReader.getInstance().getReceivedFirmware());
+        // end.
+        assertEquals(Arrays.asList("256/600", "512/600", "600/600", "600/600"), expectedProgress(600));
+        updateFirmwareAndExpectProgress(firmwareOfLength(600));
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksEndsOnTheLastBlock() throws Exception {
+        attachReader(false, "DC000001");
+        plugInAndWaitUntilReady();
+
+        // 512 bytes fill exactly two blocks, so there is no short last block: 256 and 512, then
+        // the closing 512/512.
+        assertEquals(Arrays.asList("256/512", "512/512", "512/512"), expectedProgress(512));
+        updateFirmwareAndExpectProgress(firmwareOfLength(512));
+    }
+
+    @Test
+    public void firmwareSmallerThanOneBlockGoesInOneStep() throws Exception {
+        attachReader(false, "DC000001");
+        plugInAndWaitUntilReady();
+
+        // 100 bytes fit in one block: a single 100/100, then the closing 100/100.
+        assertEquals(Arrays.asList("100/100", "100/100"), expectedProgress(100));
+        updateFirmwareAndExpectProgress(firmwareOfLength(100));
     }
 
     @Test
@@ -194,16 +284,13 @@
 
     @Test
     public void emvReaderAnswersEachFailedRequestWithTheReadersStatusCode() throws Exception {
-        AudioJackReader.getInstance().attach("Chip & Signature", "1.0", true, "DC000002", 90);
+        attachReader(true, "DC000002");
         // Every request makes the reader throw with status 0x6A, and the test expects that status
         // as the response's error code.
         AudioJackReader.getInstance().setMessageResponder(request -> {
             throw new AudioReaderException(0x6A, "Refused");
         });
-        plug(1, 1);
-        mManager.installHotPlugListener();
-        waitFor("reader ready", mManager::isReadyToTransmit);
-        mEvents.clear();
+        plugInAndWaitUntilReady();
 
         // Accepting the messages returns true; the responses arrive later as a bus event.
         assertTrue(mManager.processMessages(Collections.singletonList("AKQAAA=="), null));
@@ -212,19 +299,55 @@
     }
 
     @Test
+    public void emvReaderAnswersEveryMessageOfABatchWithItsOwnFailure() throws Exception {
+        attachReader(true, "DC000002");
+        AudioJackReader.getInstance().setMessageResponder(request -> {
+            throw new AudioReaderException(0x6A, "Refused");
+        });
+        plugInAndWaitUntilReady();
+
+        // Three messages must give three responses, not just one for the first message.
+        assertTrue(mManager.processMessages(Collections.nCopies(3, "AKQAAA=="), null));
+        waitFor("responses", () -> mEvents.size() >= 3);
+        assertEquals(3, mEvents.size());
+        for (Object response : mEvents) {
+            assertEquals(0x6A, ((ReaderResponse) response).getReaderError().getErrorCode());
+        }
+    }
+
+    @Test
     public void readerThatCannotBeOpenedFailsWithAnIoError() {
-        // The factory is overridden so opening the reader always throws an IOException.
-        AudioReaderWrapper wrapper = new AudioReaderWrapper(new AudioReaderFactory(RuntimeEnvironment.getApplication()) {
+        AudioReaderWrapper wrapper = unopenableReader();
+
+        assertThrows(IOException.class, wrapper::powerOn);
+        // powerOn rethrows the IOException, while processMessages instead answers the message with
+        // a response carrying error code 1.
+        assertEquals(1, wrapper.processMessages(Collections.singletonList("AKQAAA==")).get(0).getReaderError().getErrorCode());
+        wrapper.close();
+    }
+
+    @Test
+    public void readerThatCannotBeOpenedAnswersEveryMessageWithAnIoError() {
+        AudioReaderWrapper wrapper = unopenableReader();
+
+        // Each message of the batch gets its own response with error code 1.
+        List<ReaderResponse> responses = wrapper.processMessages(Collections.nCopies(3, "AKQAAA=="));
+        assertEquals(3, responses.size());
+        for (ReaderResponse response : responses) {
+            assertEquals(1, response.getReaderError().getErrorCode());
+        }
+        wrapper.close();
+    }
+
+    /**
+     * A wrapper whose factory is overridden so opening the reader always throws an IOException.
+     */
+    private static AudioReaderWrapper unopenableReader() {
+        return new AudioReaderWrapper(new AudioReaderFactory(RuntimeEnvironment.getApplication()) {
             @Override
             public AudioReader getReader() throws IOException {
                 throw new IOException("Audio jack busy");
             }
         });
-
-        assertThrows(IOException.class, wrapper::powerOn);
-        // powerOn rethrows the IOException, while processMessages instead answers the message with
-        // a response carrying error code 1.
-        assertEquals(1, wrapper.processMessages(Collections.singletonList("AKQAAA==")).get(0).getReaderError().getErrorCode());
-        wrapper.close();
     }
 }
